The account dashboard shows a count on each watched category tile, but nowhere does it say how many items the user is watching altogether, so they have to add up the tiles themselves. Show the overall number in parentheses after the watching heading, kept in step with the tiles each time the grid is rebuilt. When nothing is counted, the heading should stay the plain label.

The method that rebuilds the watching grid already handles every number needed for an overall figure. For each tile it compares the category's count with zero, writes the number into the tile when it is positive and hides the count text otherwise. After that the number is forgotten: the row is added to the layout and the method ends without summing anything or touching the heading. The user sees several small figures and no overall one.

I want to add up the counts at the exact point where they are written to the tiles. The obvious alternative is a separate pass over the watching list, but the total would then rest on its own idea of which entries matter. An entry that never gets as far as having its tile labelled would be included in the heading while no tile accounts for it. Summing inside the positive branch makes the heading equal to the numbers on screen by construction, and a zero or negative count, which is hidden on its tile, cannot pull the total down. The running total is a local variable beside the existing loop counters, not a field, because the old tiles are cleared on a repeated response and the sum has to start again with them.

Take three tiles with counts 5, 0 and 2. Under the present lines the first shows 5, the second hides its count, the third shows 2, and the heading is not touched here. With the new lines the tiles look the same, the total ends at 7, and the heading becomes the watching label followed by " (7)". If a later response brings 0, 0 and 0, the total is 0 and the heading is written back as the bare label. That second case is why the heading has to be set on every rebuild and not only when there is something to show; otherwise the old 7 would linger. An empty list follows the same path, since the loop does not run and the total stays at 0.

The heading text goes in a small method of its own, which keeps the choice between plain and counted label out of the layout code. I reuse the watching phrase and append only a number and parentheses, so no new translated text is needed. The order of the parentheses in a right-to-left language still has to be checked on a device, though the platform's text direction handling probably takes care of it. The figure only appears once a grid has been built, so until then the heading is whatever the screen set earlier.

MyAccountActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the mixed case giving 7, the all-zero and empty cases giving the plain label, and a rebuild with smaller counts replacing the earlier total instead of adding to it.

@@ -229,6 +229,9 @@
         int itemsPerRow = Consts.IS_SMARTPHONE ? 3 : 4;
         int j = 0, count = 0;
         int limit = watchingList.size();
+        // Sums only the counts that are really shown on a tile, so the heading always agrees with
+        // the grid below it.
+        int watchedTotal = 0;
         watchingViewList = new ArrayList<View>();
         // Clearing the old tiles first keeps a repeated response from stacking a second grid under
         // the first.
@@ -318,13 +321,27 @@
                 homeAuctionNameTxt.setText(itemName);
 
                 // A positive count is shown as its number, and zero or less hides the count text.
-                if (data.getCount() > 0)
+                if (data.getCount() > 0) {
                     homeAuctionCountTxt.setText("" + data.getCount());
-                else
+                    watchedTotal += data.getCount();
+                } else
                     homeAuctionCountTxt.setVisibility(View.GONE);
             }// end of for items in row
             watchingLayout.addView(rowLayout, param);
         }
+        updateWatchingHeading(watchedTotal);
+    }
+
+    /**
+     * Writes the heading above the watching grid. A total of 7 is added to the label as " (7)",
+     * while a total of zero puts the plain label back, so that a number from an earlier response
+     * does not stay on screen.
+     */
+    private void updateWatchingHeading(int watchedTotal) {
+        String heading = phrases.getPhrase("lblWatching");
+        if (watchedTotal > 0)
+            heading = heading + " (" + watchedTotal + ")";
+        watchingTxt.setText(heading);
     }
 
     /**
